The lucky draw and the prize claim each take their activity id from shared PromotionManager state at the moment they run, and the award record list only ever covers activity type 8. A screen therefore cannot guarantee that a claim goes to the activity it drew on, nor work with a roulette other than the current one. Callers should be able to say which activity a draw or a claim is for, and which activity type a page of records covers. Calls that say nothing must send exactly what they send today. The fixed login source should be defined only once.

The draw and the claim are two steps of one user action, but the repository treats them as unrelated. postRouletteLuckyDraw reads PromotionManager.rouletteActivityID into a local and builds its request body from it. receiveRoulettePrize then reads the same property again and builds its own body. Nothing links the two reads, and neither function has a parameter through which a caller could link them.

The comment in receiveRoulettePrize presents the fresh read as intentional: a change in PromotionManager between the draw and the claim is picked up. That suits a caller who always wants the current activity. It does not suit a caller who wants to claim what was just drawn, because the id can move while the result is on screen. That caller's only option today is to write to the shared property before claiming, which also affects every other reader of it.

Take a concrete case. rouletteActivityID is "101" when the draw runs, so the body holds activityId "101" and loginSrc "2". The property then becomes "205", and the claim goes out with activityId "205" and loginSrc "2". With an optional id on both functions, a caller who passes "101" to each gets "101" in both bodies, whatever the property holds by then. A caller who passes nothing still gets "101" for the draw and "205" for the claim, exactly as now.

getRouletteAwardRecordList has the same limitation in another form. It accepts page and pageSize but always sends activityType 8L. Once a screen can draw on an activity of its own choosing, that activity may be of another type, and its records could then not be requested through this function. An optional activityType with 8L as its default closes that gap. Page 1 with pageSize 20 still sends type 8, and the same call with activityType = 9L sends 9 with the paging values untouched.

One alternative is to let the repository remember the id of the last draw and use it for the claim. I reject that because it silently changes what the existing no-argument claim sends and contradicts the documented fresh read. It also raises questions this class cannot settle, such as what to remember after a failed draw, or what to claim when a prize is left over from an earlier session. An explicit argument leaves that decision with the caller, who knows which draw the claim belongs to.

Another alternative is a second pair of functions that require an id, next to the current ones. That would double the surface for two calls that differ only in where one string comes from. Default arguments say the same thing in one signature each. Kotlin evaluates a default expression on every call that omits the argument, so reading the property there keeps the call-time behaviour and does not freeze the value when the repository is constructed.

The null case needs care. Today a null rouletteActivityID becomes an empty string and the request still goes out. I keep that fallback in one small private function, currentActivityId, which both defaults use. I deliberately keep the new parameter a non-null String: if it accepted null, it would be unclear whether null means the current activity or no activity. An id passed explicitly is sent as it is, even if it is empty, because checking ids has never been the job of these functions.

Both bodies consist of the same two entries, so one private builder, activityRequest, can serve the draw and the claim. This matters more once the id can come from two sources, since the two requests should differ only in their endpoint. The builder returns Map<String, String>. Map is covariant in its value type, so this should fit the service parameters even if they are declared with a wider value type such as Any. The keys stay activityId and loginSrc, in the same order.

The login source "2" is written in both of those bodies and once more in scheduledRedEnvelopeApplyAward. If only the shared builder used a constant, the red-envelope claim would keep a stray literal that has to stay in step by hand, so all three use LOGIN_SRC. I do not turn it into a parameter, because nothing here suggests that it varies between callers. The red-envelope body still holds that single entry. The constants live in a private companion object, as no caller needs their names in order to get the defaults.

Existing callers are safe at source level. RouletteViewModel calls the draw and the claim without arguments and the record list with two positional arguments, and all of those calls still resolve, because every new parameter has a default and activityType comes last. AppContainer is unaffected, since the constructor does not change. Pinning the id in the view model is a separate step. Until it is taken, the app's requests stay the same, so this work makes the safe behaviour possible but does not switch it on.

The comments have to follow. The header says that the draw and the claim read the id from PromotionManager and mentions loginSrc for those two calls only, although the red-envelope claim sends it as well. The comment on the record list says the type is fixed at 8, which stops being true. The remark about the fresh read still holds, but only for a claim without an argument, so it needs that condition. The draw's comment is the right place to tell callers to pass the same id to both functions.

Tests should use a fake RouletteApi that captures what it receives. They should set the property to one id, draw, change the property and claim, once without arguments and once with a pinned id, and compare both bodies in full. A null property should still produce an empty activityId. For the records, one test should pin type 8 for a two-argument call, and another should check that an explicit type arrives together with unchanged page and pageSize. A last one should confirm that the red-envelope body holds only loginSrc "2".

@@ -1,8 +1,10 @@
 /*
  * Forwards roulette, bonus and scheduled red-envelope calls to RouletteApi. The lucky-draw and
- * prize-claim calls read the activity id from PromotionManager.rouletteActivityID at call time, so
- * that id has to be set before they run. Both of these calls also add a fixed loginSrc of "2". The
- * other calls pass their arguments straight through or send nothing.
+ * prize-claim calls take an optional activity id; without one they read
+ * PromotionManager.rouletteActivityID at call time, so that id has to be set before they run. The
+ * award record list takes an optional activity type and asks for the roulette type by default. The
+ * draw, the prize claim and the red-envelope claim all add the same fixed loginSrc. The other calls
+ * pass their arguments straight through or send nothing.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.repository
 
@@ -20,6 +22,13 @@
 
 class RouletteRepository(private val service: RouletteApi) {
 
+    private companion object {
+        /** Activity type of the roulette in the award record query. */
+        const val ROULETTE_ACTIVITY_TYPE = 8L
+
+        const val LOGIN_SRC = "2"
+    }
+
     suspend fun bonusUnCollect(): BonusUnCollectOutput {
         return service.bonusUnCollect()
     }
@@ -29,17 +38,16 @@
     }
 
     /**
-     * If rouletteActivityID is still null, the request goes out with an empty activityId instead
-     * of failing here.
+     * Draws on the given activity. Pass the same id to [receiveRoulettePrize] to keep the claim on
+     * the activity that was drawn, even if PromotionManager changes in between.
+     *
+     * Without an argument the id comes from PromotionManager at call time. If rouletteActivityID is
+     * still null then, the request goes out with an empty activityId instead of failing here.
      */
-    suspend fun postRouletteLuckyDraw(): RouletteLuckyDrawOutput {
-        val activityId: String = PromotionManager.rouletteActivityID ?: ""
-        return service.postRouletteLuckyDraw(
-            mapOf(
-                "activityId" to activityId,
-                "loginSrc" to "2",
-            )
-        )
+    suspend fun postRouletteLuckyDraw(
+        activityId: String = currentActivityId(),
+    ): RouletteLuckyDrawOutput {
+        return service.postRouletteLuckyDraw(activityRequest(activityId))
     }
 
     /**
@@ -54,16 +62,14 @@
         return service.getRoulettePrize()
     }
 
-    suspend fun receiveRoulettePrize(): BaseResponseData {
-        // Reads the activity id afresh, so a change in PromotionManager between the draw and this
-        // claim is picked up.
-        val activityId: String = PromotionManager.rouletteActivityID ?: ""
-        return service.receiveRoulettePrize(
-            mapOf(
-                "activityId" to activityId,
-                "loginSrc" to "2",
-            )
-        )
+    /**
+     * Claims the prize on the given activity. Without an argument the activity id is read afresh,
+     * so a change in PromotionManager between the draw and this claim is picked up.
+     */
+    suspend fun receiveRoulettePrize(
+        activityId: String = currentActivityId(),
+    ): BaseResponseData {
+        return service.receiveRoulettePrize(activityRequest(activityId))
     }
 
     suspend fun getRouletteRewardList(id: Long): RouletteRewardListOutput {
@@ -71,12 +77,16 @@
     }
 
     /**
-     * The activity type is fixed at 8 here; only page and pageSize come from the caller, and both
+     * Asks for the roulette activity type unless the caller names another one. page and pageSize
      * are passed through unchanged.
      */
-    suspend fun getRouletteAwardRecordList(page: Int, pageSize: Int): RouletteAwardRecordListOutput {
+    suspend fun getRouletteAwardRecordList(
+        page: Int,
+        pageSize: Int,
+        activityType: Long = ROULETTE_ACTIVITY_TYPE,
+    ): RouletteAwardRecordListOutput {
         return service.getRouletteAwardRecordList(
-            activityType = 8L,
+            activityType = activityType,
             page = page,
             pageSize = pageSize,
         )
@@ -103,8 +113,18 @@
     suspend fun scheduledRedEnvelopeApplyAward(): BaseResponseData {
         return service.scheduledRedEnvelopeApplyAward(
             mapOf(
-                "loginSrc" to "2"
+                "loginSrc" to LOGIN_SRC
             )
         )
     }
+
+    private fun currentActivityId(): String = PromotionManager.rouletteActivityID ?: ""
+
+    /**
+     * Request body shared by the lucky draw and the prize claim.
+     */
+    private fun activityRequest(activityId: String): Map<String, String> = mapOf(
+        "activityId" to activityId,
+        "loginSrc" to LOGIN_SRC,
+    )
 }
